The blood-pressure dialog uploads whatever is in its two fields. An empty field, a non-numeric value, or a systolic value at or below the diastolic value is posted to the server as a reading. If the server accepts it, the dialog closes and the chart reloads with that bad point. Nothing tells the user what was wrong.

Confirm should only upload two plausible whole-number readings. A bad entry should be marked on its own field while the dialog stays open. After a successful upload, the reused dialog should open empty for the next reading instead of showing the previous values.

Today the confirm handler reads the text of both fields with getText().toString() and puts the two strings straight into the form as diastolicPressure and systolicPressure. There is no check at any point. An empty field goes out as an empty parameter. Text like "abc" goes out unchanged. A reading typed with a stray space, such as " 120 ", goes out with the spaces. The only feedback path is the server's code. On "200" the dialog closes and getBPTable runs, so anything the server stores ends up on the chart.

The server is the wrong place to depend on for this. The callback treats "200" as success without looking at what was stored. On "500" it only logs, and on any other code it does nothing. The user sees the dialog stay open with no explanation, and the "500" branch writes only to the log. Checking on the device gives an immediate, specific message and never sends a request for input that cannot be a reading.

The dialog is built once in onCreate and reused; the comments there say show and dismiss toggle the same instance. Its EditTexts therefore keep their text between openings. After a successful upload the next tap on the record button shows the previous reading again. That invites a duplicate submission of the same values. This belongs to the same problem of sending the wrong reading, so the success path should clear both fields.

I want a small helper that reads one field. It trims the text. If the text is empty, it marks the field with setError and returns null. It parses the value with Integer.parseInt and rejects a NumberFormatException the same way. It then checks the value against a fixed range. Returning a boxed Integer, with null meaning "already reported on the field", keeps the confirm handler short: read systolic, stop on null, read diastolic, stop on null, then compare the two. The error text uses the field's own label, so the messages for the two fields differ only by name. Messages are in Chinese, matching the existing comments and log text.

Whole numbers are the right unit because blood pressure is recorded in whole mmHg. The chart code only casts getDiastolicPressure and getSystolicPressure to float for drawing, so it needs nothing beyond integers. Accepting decimals would let "120.5" through. Whether the server takes that is something I would have to check, and it is not a normal reading anyway.

For the range I use two constants, 20 and 300 mmHg. They are wide enough for any real reading, including low diastolic values and hypertensive crises. They still catch typos like an extra digit ("1200") or a stray "0". They are private static finals next to the fields, with a comment saying values outside them are treated as typing mistakes. Nothing outside the activity needs them.

The cross-field rule is that systolic must be strictly greater than diastolic. Equal values or swapped values are almost always fields filled in the wrong order. Today "80" in the systolic field and "120" in the diastolic field would be stored as a reading with the two series crossed on the chart. I put this error on the systolic field and request focus there.

I considered disabling the confirm button until both fields parse, using text watchers. That needs listeners on both fields and still needs the cross-field check at click time. Validating on click with setError is simpler and shows the reason next to the field. It also leaves the existing cancel and back-key behaviour alone.

The handler currently looks up the fields with dialog.findViewById on every confirm click. I move that lookup into onCreate, right after the dialog is inflated, so etSystolic and etDiastolic exist before any listener runs. The cancel listener needs this, because it now clears any error marks before dismissing. Without that, a red mark from an abandoned attempt would still show the next time the dialog opens. Cancel keeps the typed text, because the user may just be stepping away. The field comment that says they are looked up again on every click becomes false, so I rewrite it. The comment about sending the raw text also no longer holds and gets replaced.

Once both values pass, the strings sent are String.valueOf of the parsed integers rather than the raw field text. For ordinary input like "120" and "80", the parameters are exactly what they are today: "120" and "80". Only unusual spellings change. " 120 " becomes "120". "0120" and "+120", which parseInt accepts, also become "120". The parameter names, the URL and the other user fields from map stay as they are, so the server sees the same request shape.

Some concrete cases. Systolic empty and diastolic "80": today the request goes out with systolicPressure "" and the outcome depends on the server. With the new code the systolic field shows "请输入收缩压" and no request is made. Systolic "120" and diastolic "80": both pass, 120 > 80, and the request carries "120" and "80" as before. On "200" the dialog closes, both fields are emptied with their errors cleared, and getBPTable reloads the chart. Systolic "80" and diastolic "120": both are in range, but 80 <= 120, so the systolic field shows "收缩压应高于舒张压" and nothing is sent.

Some edge cases. A value like "99999999999" overflows int, and parseInt throws NumberFormatException, so it is reported as not a whole number rather than crashing. The systolic field is checked first, so when both are bad only the systolic error appears at first. Fixing it and confirming again reveals the diastolic one, which is acceptable for two fields. The clearing on success runs inside the network callback. The callback library delivers it on the main thread, as the existing alert.dismiss() call there already assumes, so touching the EditTexts is safe. If the server answers "500", the fields keep their text so the user can retry.

An instrumentation test opening the activity should pin down three things. Confirming with an empty field or with "abc" sends no request and leaves the dialog showing. Systolic 120 with diastolic 120 is rejected. A successful response leaves both fields empty. The existing screen test that opens the activity is unaffected, because the activity's launch path and public surface do not change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -45,9 +46,16 @@
     private PopupWindow popupWindow;
     private Context mContext;
     /**
-     * Input fields of the dialog; they are looked up again on every confirm click.
+     * Input fields of the dialog; they are found once when the dialog is built and keep their text
+     * until an upload succeeds.
      */
     private EditText etDiastolic, etSystolic;
+    /**
+     * Accepted range, in mmHg, for each value typed into the dialog; anything outside it is
+     * treated as a typing mistake and not uploaded.
+     */
+    private static final int MIN_PRESSURE = 20;
+    private static final int MAX_PRESSURE = 300;
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
     /**
@@ -113,10 +121,15 @@
         // Cancelable, so the back key also closes the dialog without uploading anything.
         builder.setCancelable(true);
         alert = builder.create();
+        etDiastolic = (EditText) dialog.findViewById(R.id.et_diastolic);
+        etSystolic = (EditText) dialog.findViewById(R.id.et_systolic);
 
         dialog.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The typed text stays, but old error marks should not greet the next opening.
+                etSystolic.setError(null);
+                etDiastolic.setError(null);
                 alert.dismiss();
             }
         });
@@ -124,12 +137,26 @@
         dialog.findViewById(R.id.dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                etDiastolic = (EditText) dialog.findViewById(R.id.et_diastolic);
-                etSystolic = (EditText) dialog.findViewById(R.id.et_systolic);
-
-                // Both values are sent as the raw text of the fields, still as strings.
-                final String systolic = etSystolic.getText().toString();
-                final String diastolic = etDiastolic.getText().toString();
+                // Each field is checked before anything is sent; a bad value is marked on its
+                // field and the dialog stays open with the text as typed.
+                final Integer systolicValue = readPressure(etSystolic, "收缩压");
+                if (systolicValue == null) {
+                    return;
+                }
+                final Integer diastolicValue = readPressure(etDiastolic, "舒张压");
+                if (diastolicValue == null) {
+                    return;
+                }
+                if (systolicValue <= diastolicValue) {
+                    etSystolic.setError("收缩压应高于舒张压");
+                    etSystolic.requestFocus();
+                    return;
+                }
+
+                // Both values are still sent as strings, but in the plain digits that passed the
+                // checks rather than the raw field text.
+                final String systolic = String.valueOf(systolicValue);
+                final String diastolic = String.valueOf(diastolicValue);
 
                 // The telphone, usernum, username and appnum entries of this map feed the upload
                 // parameters below; some form names differ in case, e.g. usernum is sent as
@@ -164,6 +191,8 @@
                                 // code the dialog stays open.
                                 if (jsonObject.getString("code").equals("200")) {
                                     alert.dismiss();
+                                    // The dialog is reused, so empty it for the next reading.
+                                    clearInputs();
                                     getBPTable();
                                 } else if (jsonObject.getString("code").equals("500")) {
                                     Log.e("ContentValues", jsonObject.getString("code") + "失败");
@@ -248,4 +277,42 @@
 
     }
 
+    /**
+     * Reads one pressure value from the dialog. Returns null and marks the field when the text is
+     * empty, not a whole number, or outside MIN_PRESSURE to MAX_PRESSURE.
+     */
+    private Integer readPressure(EditText field, String label) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            field.setError("请输入" + label);
+            field.requestFocus();
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            field.setError(label + "必须是整数");
+            field.requestFocus();
+            return null;
+        }
+        if (value < MIN_PRESSURE || value > MAX_PRESSURE) {
+            field.setError(label + "应在" + MIN_PRESSURE + "到" + MAX_PRESSURE + "之间");
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
+
+    /**
+     * Empties both dialog fields and drops any error marks after a reading has been saved.
+     */
+    private void clearInputs() {
+        etSystolic.setText("");
+        etSystolic.setError(null);
+        etDiastolic.setText("");
+        etDiastolic.setError(null);
+    }
+
 }
